When the service answers a card request with an error status but the error body is missing or cannot be decoded, the caller gets UnexpectedError wrapping an incidental exception, and the HTTP status is lost. A 404 with no body then looks the same as a programming fault. In all five card operations, such a reply should arrive as UnexpectedResponse with its status and whatever raw error content there is. Replies with a decodable error body must keep their present typed results, and a reply with status 200 must behave as it does today. Callers need the status to react sensibly.

Each of the five operations handles a non-2xx reply in the same way. It passes the error body, if there is one, to apiErrorMapper.mapErrorByServiceResponse, stores the outcome in responseBody, logs it, and picks a typed result in a when over the status. Every typed branch uses responseBody!!, so the code assumes that a 400, 404, 409 or 500 always comes with a body that the mapper can turn into something.

That assumption fails in two ways. If response.errorBody() is null, the safe call leaves responseBody null and the !! throws. If there is a body but the mapper throws on it, the exception leaves mapResponse before the when is reached. As the file header says, any exception thrown during mapping ends as UnexpectedError, so both cases give the caller an exception object and no status code. The status is known by then, because it is the value that the when would switch on.

A body like that is not exotic. An intermediate server can answer 500 or 502 with an empty body or with an HTML page, and a 404 can come with no body at all. The server did reply in these cases, so reporting them as an unexpected error puts them in the same group as transport failures. A caller that wants to retry on a 500 but not on a 404 cannot tell the two apart.

Take unregister with a 404 and no error body. At present responseBody is null, the 404 branch evaluates CardNotRegistered(responseBody!!), the !! throws a NullPointerException, and the result is UnexpectedError holding that exception. With the new behaviour, mapResponse returns null before the when, the fallback runs, and the caller receives UnexpectedResponse with status 404 and a null body.

The second example is getCard with a 502 whose body is an HTML page, assuming that the mapper throws on text it does not understand. A 502 has no typed branch, so it should have ended as UnexpectedResponse anyway. Today the mapper's exception pre-empts that and produces UnexpectedError. With the change the exception is caught where the body is decoded, responseBody is null, and the caller gets UnexpectedResponse with 502 and the raw content. The fix therefore has to cover every non-2xx status, and not only those listed in the when.

I considered still returning the typed result, for instance CardNotRegistered for a 404 without a body. Those types take the mapped error as a non-null argument, which is why the !! is there, so I would have to make the argument nullable or invent an empty error. Either choice reaches beyond this class and would hand callers an error payload that the service never sent. UnexpectedResponse already exists for all five operations and carries a status plus an optional body, so it fits the case without touching the contract.

I also considered catching the failure in each onResponse and building UnexpectedResponse there. That would be wrong for other exceptions, because the same catch also covers a 200 in register whose body is null. That case stays as it is: Success(regResponse!!) still throws and still ends as UnexpectedError. The problem lies in decoding the error body, so that is where I handle it.

The decoding step is identical in all five callbacks, so I move it into one private function of the class, mapErrorBody, which takes the response and the status. It returns null when there is no error body, when the mapper returns null, or when reading or mapping throws. The parameter is HttpResponse<*> because the success type varies between CardSuccessResponseBody, Void and CcCard and plays no part here. I leave the return type inferred, so it is simply the nullable form of what the mapper returns and needs no further import.

After the existing debug line, each mapResponse returns null if responseBody is null. That null already means that the fallback should build the result, so no new signal is needed. Because responseBody is a local val, the compiler smart-casts it to the non-null type after the check, and every !! in the error branches can go. The typed branches keep their statuses and their order, so a 409 with a decodable body still gives PanAlreadyRegistered in register.

Swallowing an exception deserves some care. The one caught in mapErrorBody no longer reaches the caller, so I log it with logger.e, together with the status and the exception itself. A malformed body therefore still leaves a trace for whoever investigates. I catch Exception rather than Throwable, in line with the rest of the class, so a serious JVM error is not hidden.

One point needs checking against the HTTP library: the mapper is fed from read(), and the fallback then asks the same error body for its content. A 403 with a decodable body already goes through that order, so I am adding no new sequence of calls. If the raw content turns out to be unavailable after a failed read, the fallback would probably throw and the result would be UnexpectedError, which is what callers get today. The outcome for such a body is therefore never worse than before.

Several comments describe the old behaviour and have to follow. The header says that any exception during mapping ends as UnexpectedError, the register comments explain the throwing !!, and changeCardNickname has a similar note. The comment in unregister's fallback says it is reached for statuses without a dedicated type, which is now only part of the answer. I correct all of these, as well as the KDoc of register.

For callers, the visible difference is limited to error replies without a usable body, which move from UnexpectedError to UnexpectedResponse. DependencyInjection constructs CardDataSourceImpl, and the constructor keeps its two parameters, so that code is unaffected. Code that consumes the results probably handles UnexpectedResponse already, since a 403 produces it, but it is worth checking that nothing relies on UnexpectedError for an empty 500.

Tests should pin down, for each operation, a listed status with a null error body and the same status with a mapper that throws, and expect UnexpectedResponse with the right code in both. An unlisted status such as 502 with a throwing mapper belongs there too. A 400 with a decodable body should still give BadRequest with the mapped error, and register with a 200 and no body should still give UnexpectedError. Each case should also assert that onResult is called exactly once.

@@ -4,9 +4,11 @@
  * response types, delivered through the caller's ResultCallback. Each method logs, builds the
  * request, enqueues it, and handles the reply in an anonymous HttpCallback. That callback's
  * onResponse tries mapResponse first and falls back to unexpectedResponse when it yields null.
- * Non-2xx bodies are decoded through the injected ApiErrorMapper, while transport failures and any
- * exception thrown during mapping both end as UnexpectedError. The class holds no mutable state of
- * its own; the mapper and logger are shared by every call.
+ * Non-2xx bodies are decoded through the injected ApiErrorMapper. When such a body is missing or
+ * cannot be decoded, no typed error can be built, so the reply ends as UnexpectedResponse, which
+ * keeps its HTTP status. Transport failures and any other exception thrown while a reply is
+ * handled end as UnexpectedError. The class holds no mutable state of its own; the mapper and
+ * logger are shared by every call.
  */
 package br.com.bravodex.consumer_controls.internal.data_sources.card
 
@@ -41,9 +43,25 @@
     }
 
     /**
+     * Decodes the error body of a non-2xx response through apiErrorMapper. Returns null when the
+     * response has no error body, when the mapper yields null for it, or when reading or mapping
+     * it throws, as can happen with an empty body or one in another format. Such an exception is
+     * logged here and goes no further, so that the caller can still report the HTTP status.
+     */
+    private fun mapErrorBody(response: HttpResponse<*>, status: Int) = try {
+        response.errorBody()?.let {
+            apiErrorMapper.mapErrorByServiceResponse(it.read())
+        }
+    } catch (e: Exception) {
+        logger.e(TAG, "Error body could not be mapped in response $status", e)
+        null
+    }
+
+    /**
      * Registers an encrypted PAN and reports one RegisterResponse. A 200 with a body gives
      * Success; 400, 404, 409 and 500 give BadRequest, PanNotFound, PanAlreadyRegistered and
-     * InternalServerError; anything else goes to UnexpectedResponse.
+     * InternalServerError when their error body can be mapped. An error reply without a usable
+     * body, and any other status, goes to UnexpectedResponse.
      */
     override fun register(
         encryptedPan: String,
@@ -94,7 +112,8 @@
                     resultCallback.onResult(result)
                 }
 
-                // Returns null for status codes without a dedicated response type
+                // Returns null for status codes without a dedicated response type, and for error
+                // replies whose body is missing or could not be mapped
                 private fun mapResponse(
                     response: HttpResponse<CardSuccessResponseBody>,
                     status: Int
@@ -112,24 +131,22 @@
                         // reports as UnexpectedError.
                         return CardDataSource.RegisterResponse.Success(regResponse!!)
                     } else {
-                        // When the response has no error body, responseBody stays null instead of
-                        // calling the mapper.
-                        response.errorBody()?.let {
-                            apiErrorMapper.mapErrorByServiceResponse(it.read())
-                        }
+                        mapErrorBody(response, status)
                     }
 
                     logger.d(TAG, "error body: [ $responseBody ]")
 
-                    // Each listed status needs a mapped error body, or the !! throws and
-                    // onResponse reports UnexpectedError instead. For example, a 409 with a
-                    // readable body yields PanAlreadyRegistered, while a 403 returns null and goes
-                    // to unexpectedResponse.
+                    // The typed errors below all need a mapped error body. Without one, the reply
+                    // goes to unexpectedResponse, which still reports its status.
+                    if (responseBody == null) return null
+
+                    // For example, a 409 with a readable body yields PanAlreadyRegistered, while a
+                    // 403 returns null and goes to unexpectedResponse.
                     return when (status) {
-                        400 -> CardDataSource.RegisterResponse.BadRequest(responseBody!!)
-                        404 -> CardDataSource.RegisterResponse.PanNotFound(responseBody!!)
-                        409 -> CardDataSource.RegisterResponse.PanAlreadyRegistered(responseBody!!)
-                        500 -> CardDataSource.RegisterResponse.InternalServerError(responseBody!!)
+                        400 -> CardDataSource.RegisterResponse.BadRequest(responseBody)
+                        404 -> CardDataSource.RegisterResponse.PanNotFound(responseBody)
+                        409 -> CardDataSource.RegisterResponse.PanAlreadyRegistered(responseBody)
+                        500 -> CardDataSource.RegisterResponse.InternalServerError(responseBody)
                         else -> null
                     }
                 }
@@ -206,17 +223,19 @@
                             return if (status == 200) CardDataSource.UnregisterResponse.Success
                             else null
                         } else {
-                            response.errorBody()?.let {
-                                apiErrorMapper.mapErrorByServiceResponse(it.read())
-                            }
+                            mapErrorBody(response, status)
                         }
 
                         logger.d(TAG, "error body: [ $responseBody ]")
 
+                        // Without a mapped error body no typed error can be built. A bare 404, for
+                        // example, is reported as UnexpectedResponse(404, null).
+                        if (responseBody == null) return null
+
                         return when (status) {
-                            400 -> CardDataSource.UnregisterResponse.BadRequest(responseBody!!)
-                            404 -> CardDataSource.UnregisterResponse.CardNotRegistered(responseBody!!)
-                            500 -> CardDataSource.UnregisterResponse.InternalServerError(responseBody!!)
+                            400 -> CardDataSource.UnregisterResponse.BadRequest(responseBody)
+                            404 -> CardDataSource.UnregisterResponse.CardNotRegistered(responseBody)
+                            500 -> CardDataSource.UnregisterResponse.InternalServerError(responseBody)
                             else -> null
                         }
                     }
@@ -224,9 +243,10 @@
                     private fun unexpectedResponse(
                         response: HttpResponse<Void>, status: Int
                     ): CardDataSource.UnregisterResponse {
-                        // Reached for every status without a dedicated type. A non-2xx status
-                        // here, such as 403, carries the raw error content rather than the mapped
-                        // form.
+                        // Reached for every status without a dedicated type, and for any error
+                        // status whose body is missing or could not be mapped. A non-2xx status
+                        // here, such as 403, carries the raw error content, if there is any,
+                        // rather than the mapped form.
                         val errorBody = if (response.isSuccessful()) {
                             response.body()
                         } else {
@@ -290,18 +310,21 @@
                         return if (status == 200) CardDataSource.UpdateCardStatus.Success
                         else null
                     } else {
-                        response.errorBody()?.let {
-                            apiErrorMapper.mapErrorByServiceResponse(it.read())
-                        }
+                        mapErrorBody(response, status)
                     }
 
                     logger.d(TAG, "error body: [ $responseBody ]")
+
+                    // An error reply without a mapped body goes to unexpectedResponse, so its
+                    // status is kept.
+                    if (responseBody == null) return null
+
                     // Here 404 maps to CardNotFound, whereas unregister maps the same status to
                     // CardNotRegistered.
                     return when (status) {
-                        400 -> CardDataSource.UpdateCardStatus.BadRequest(responseBody!!)
-                        404 -> CardDataSource.UpdateCardStatus.CardNotFound(responseBody!!)
-                        500 -> CardDataSource.UpdateCardStatus.InternalServerError(responseBody!!)
+                        400 -> CardDataSource.UpdateCardStatus.BadRequest(responseBody)
+                        404 -> CardDataSource.UpdateCardStatus.CardNotFound(responseBody)
+                        500 -> CardDataSource.UpdateCardStatus.InternalServerError(responseBody)
                         else -> null
                     }
                 }
@@ -372,18 +395,19 @@
                         return if (status == 200) CardDataSource.ChangeCardNickNameResponse.Success
                         else null
                     } else {
-                        response.errorBody()?.let {
-                            apiErrorMapper.mapErrorByServiceResponse(it.read())
-                        }
+                        mapErrorBody(response, status)
                     }
 
                     logger.d(TAG, "error body: [ $responseBody ]")
-                    // A 400 or 500 whose error body is missing throws at !!, so the caller then
-                    // gets UnexpectedError rather than BadRequest or InternalServerError.
+
+                    // A 400 or 500 whose error body is missing or could not be mapped reaches the
+                    // caller as UnexpectedResponse rather than BadRequest or InternalServerError.
+                    if (responseBody == null) return null
+
                     return when (status) {
-                        400 -> CardDataSource.ChangeCardNickNameResponse.BadRequest(responseBody!!)
+                        400 -> CardDataSource.ChangeCardNickNameResponse.BadRequest(responseBody)
                         500 -> CardDataSource.ChangeCardNickNameResponse.InternalServerError(
-                            responseBody!!
+                            responseBody
                         )
 
                         else -> null
@@ -455,17 +479,20 @@
                         } ?: CardDataSource.GetCardResponse.UnexpectedError(Exception("Code 200 with no body"))
                         else null
                     } else {
-                        response.errorBody()?.let {
-                            apiErrorMapper.mapErrorByServiceResponse(it.read())
-                        }
+                        mapErrorBody(response, status)
                     }
 
                     logger.d(TAG, "error body: [ $responseBody ]")
+
+                    // Both typed errors need a mapped body; without one the reply goes to
+                    // unexpectedResponse together with its status.
+                    if (responseBody == null) return null
+
                     // There is no 404 case here, so a not-found reply ends as
                     // UnexpectedResponse(404, content) rather than a typed error.
                     return when (status) {
-                        400 -> CardDataSource.GetCardResponse.BadRequest(responseBody!!)
-                        500 -> CardDataSource.GetCardResponse.InternalServerError(responseBody!!)
+                        400 -> CardDataSource.GetCardResponse.BadRequest(responseBody)
+                        500 -> CardDataSource.GetCardResponse.InternalServerError(responseBody)
                         else -> null
                     }
                 }
